The only way to get a ClientIdentity from a Context is getLocationIdentity. It always tries one hard-coded package first and caches the first result for the rest of the process, whatever Context later calls pass. Code that needs a fresh identity has to repeat the package-manager lookup and the NameNotFoundException handling itself. That covers the identity of some other installed package, or the plain identity of the app behind a Context without the substitution. The class should offer uncached ways to build both. getLocationIdentity must keep returning exactly what it returns today.

Today getLocationIdentity does two separate jobs inline and then caches the result in the static volatile field zzkmc. The first job runs only when zzp.zzapk() returns true. It asks zzblq.zzdc(context) for the ApplicationInfo of one hard-coded package and builds an identity from that uid and the literal name. The second job runs when zzkmc is still null. It builds an identity from context.getApplicationInfo().uid and context.getPackageName(). Whichever result lands first is kept forever. That is why the header comment warns that later calls get the same instance whatever Context they pass.

Neither job can be reached on its own. A caller that wants the identity of its own app gets the substituted package whenever zzapk() is true. A caller that wants the identity of a different installed package has to write its own try/catch around the package manager. Both callers also get a cached value when they may need a fresh one. The package literal is written out twice, once for the lookup and once for the constructor.

I want two public static factories that expose the jobs directly, and I want getLocationIdentity rebuilt on top of them. forPackage(Context, String) looks up the named package through zzblq.zzdc(context).getApplicationInfo(packageName, 0), the same call the file already makes. It returns a new ClientIdentity with that uid and the given name, or null when NameNotFoundException is thrown. forCaller(Context) returns a new ClientIdentity from the Context's own application uid and package name. Neither one touches zzkmc. These are the names callers will use, so they need to be plain and public.

I considered a different shape: give getLocationIdentity a boolean or a package parameter, or add an overload that skips the cache. That would pull the cache into every use and blur what the existing method promises. Keeping getLocationIdentity unchanged in signature and result, and putting the uncached building blocks beside it, leaves its contract exactly as it is. The new behaviour only appears where it is asked for. I also move the hard-coded name into a private constant, LOCATION_SERVICES_PACKAGE, so it is written once. Nothing outside the class can see it, so no caller is affected.

The rebuilt getLocationIdentity works out its answer in a local variable. It calls forPackage only when zzp.zzapk() is true, falls back to forCaller when that yields null, and then stores the result in zzkmc. The outcomes match the present lines in every branch. When zzapk() is false, the fallback is used. When it is true and the package exists, the substituted identity is used. When it is true and the lookup throws, the exception is swallowed and the fallback is used. The inline comment that explains when the fallback applies still holds; I only reword its second clause, because the lookup now reports absence as null rather than an exception at that point. The race between threads stays as it is. Two threads that both see null may each compute and store an equal identity, and the field is still volatile. Using the local only means zzkmc is written once per computing thread, as before.

Here is an example. Say the caller's app has uid 10023 and package "pkg", and zzapk() returns false. Under the present lines, getLocationIdentity yields an identity whose toString is "10023:pkg", and later calls return that same instance. Under the new lines, getLocationIdentity yields the same "10023:pkg" instance and caches it the same way. forCaller on that Context also yields an identity that is equal to it and prints "10023:pkg", but forCaller builds a new object on every call. Now take forPackage(context, "not.installed"), where the package manager throws NameNotFoundException. Today nothing can ask for that. With the new factory the answer is null, and nothing is cached.

There are some edge cases. forPackage does not check for a null name. What the package manager does with one is probably an exception, and that is left to the caller, in line with the file's other methods. forPackage keeps the name it was given rather than reading info.packageName, which matches how the existing lookup pairs the uid with the literal. Because the factories never read or write zzkmc, calling them before or after getLocationIdentity cannot change what getLocationIdentity returns. The header comment needs a sentence describing the two uncached factories, so that its claim about the shared instance is not read as covering them.

No other part of the class has to change. equals, hashCode, toString and writeToParcel depend only on uid and packageName, and every factory fills both. The Parcel layout of fields 1 and 2 stays as it is, so anything reading these identities across a process boundary is unaffected.

A test should pin down several things. forPackage returns null for a name the package manager does not know. For a known package it returns the uid the package manager reports, with the given name. forCaller reflects the Context it is handed, so two Contexts for different packages give two unequal identities. getLocationIdentity still returns the identical instance across calls with different Contexts. Its choice still follows zzapk(): the substituted identity when the lookup succeeds, and the caller's identity otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a calling app's uid and package name and writes them into a Parcel as fields 1 and 2.
  * getLocationIdentity builds one shared instance on first use and returns that same instance on
- * later calls, whatever Context they pass.
+ * later calls, whatever Context they pass. forPackage and forCaller build a fresh, uncached
+ * identity for a named installed package or for the app behind a given Context.
  */
 package com.google.android.gms.location.internal;
 
@@ -21,6 +22,7 @@
 	 * threads.
 	 */
 	private static volatile ClientIdentity zzkmc = null;
+	private static final String LOCATION_SERVICES_PACKAGE = "com.google.android.location.services";
 	public static final Parcelable.Creator<ClientIdentity> CREATOR = new zzn();
 	public final int uid;
 	public final String packageName;
@@ -32,18 +34,18 @@
 	
 	public static ClientIdentity getLocationIdentity(Context context) {
 		if (zzkmc == null) {
+			ClientIdentity identity = null;
 			if (com.google.android.gms.common.util.zzp.zzapk()) {
-				try {
-					ApplicationInfo info = zzblq.zzdc(context).getApplicationInfo("com.google.android.location.services", 0);
-					zzkmc = new ClientIdentity(info.uid, "com.google.android.location.services");
-				} catch (PackageManager.NameNotFoundException e) { }
+				identity = forPackage(context, LOCATION_SERVICES_PACKAGE);
 			}
 			
-			// Still null here when zzp.zzapk() returned false or the lookup threw
-			// NameNotFoundException; the caller's own uid and package name are used then.
-			if (zzkmc == null) {
-				zzkmc = new ClientIdentity(context.getApplicationInfo().uid, context.getPackageName());
+			// Still null here when zzp.zzapk() returned false or the package is not installed;
+			// the caller's own uid and package name are used then.
+			if (identity == null) {
+				identity = forCaller(context);
 			}
+			
+			zzkmc = identity;
 		}
 		
 		return zzkmc;
@@ -83,4 +85,25 @@
 		zzbki.zza(dest, 2, this.packageName, false);
 		zzbki.zzaj(dest, i);
 	}
+	
+	/**
+	 * Builds an identity for an installed package, reading its uid from the package manager.
+	 * Returns null when no package with that name is installed. The result is never cached.
+	 */
+	public static ClientIdentity forPackage(Context context, String packageName) {
+		try {
+			ApplicationInfo info = zzblq.zzdc(context).getApplicationInfo(packageName, 0);
+			return new ClientIdentity(info.uid, packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds an identity for the app behind the given Context from its own uid and package name,
+	 * without substituting any other package. The result is never cached.
+	 */
+	public static ClientIdentity forCaller(Context context) {
+		return new ClientIdentity(context.getApplicationInfo().uid, context.getPackageName());
+	}
 }
